The handler tests poll for cross-thread state changes in two hand-rolled ways. The release test has a bounded loop of about 5 s. The stop test spins on the handler's state with no limit, so it hangs instead of failing if the handler never reaches Run. Both tests should share one bounded wait, so a handler that never gets there fails within a few seconds.

Two tests wait for a ThreadHandler to change on its worker thread, and each does it differently. In runsToCompleteAndReleaseClosesIt, a for loop checks getStateChangeEvent() up to 500 times with a 10 ms sleep between checks, and assertNull then decides the outcome. In stopInterruptsARunningHandler, a while loop sleeps 5 ms at a time until state() returns Run, and it has no upper bound. The second loop is the real weakness. If the handler goes from Prepare straight to Exception or Stop, or the Run change is never published, that test blocks forever. A hung build says nothing about what broke, unlike a failed assertion.

I want a single private helper that takes the handler and a condition, checks it up to 500 times at 10 ms, and returns whether it ever held. The file already uses Predicate.SingleParameterPredicate for the event and trace filters, so a SingleParameterPredicate<ThreadHandler<String>> fits as the condition type. It needs no new interface or import and stays in the anonymous-class style the rest of the file uses. I considered keeping the stop test's loop and only adding a counter. That would still leave two copies of the same poll with different intervals, and the next test that needs to wait would copy one of them again.

The helper checks before each sleep and once more after the last one. That matches the current release loop, which checks before every sleep and then once more in assertNull. For the release test, the condition is that the event is null. I keep the assertNull afterwards, so the observable check there is unchanged. The helper only replaces the loop. For the stop test, the condition is that state() equals Run, and the result goes into assertTrue. The old unbounded wait becomes a check that fails after about 5 s. The poll interval there goes from 5 ms to 10 ms. That only delays stop by at most one extra tick, and the interrupted latch still allows 5 s. The comments that described the polling must move with it. The release test's note about 500 polls at 10 ms now belongs on the helper, and the stop test's comment should say that the wait is bounded.

As an example, take a release run where the close lands while the third sleep is in progress. Today the loop checks on its fourth pass, finds the event null, exits, and assertNull passes. With the helper, the fourth check returns true and assertNull passes the same way. Now take a stop run where the handler stays in Prepare. Today the while loop never exits and the test hangs. With the helper, 500 checks fail, the final check fails, waitFor returns false, and assertTrue fails after roughly 5 s.

The helper has to declare InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so nothing else changes. The other tests, the states list and the handler() factory are left as they are.

@@ -71,13 +71,30 @@
         assertEquals(ThreadHandler.State.Prepare, states.get(0));
         assertEquals(ThreadHandler.State.Run, states.get(1));
         assertEquals(ThreadHandler.State.Complete, states.get(2));
-        // release closes the handler on Complete, which drops its event
-        for (int i = 0; i < 500 && handler.getStateChangeEvent() != null; i++) {
-            // Polls up to 500 times at 10 ms, about 5 s, because the close happens on another
-            // thread after sync has returned.
+        // release closes the handler on Complete, which drops its event; the close happens on
+        // another thread after sync has returned, so the test waits for it.
+        waitFor(handler, new Predicate.SingleParameterPredicate<ThreadHandler<String>>() {
+            @Override
+            public boolean invoke(ThreadHandler<String> h) {
+                return h.getStateChangeEvent() == null;
+            }
+        });
+        assertNull(handler.getStateChangeEvent());
+    }
+
+    /**
+     * Polls the condition on the handler up to 500 times at 10 ms, about 5 s, because the handler
+     * changes on its worker thread; returns whether the condition held within that time.
+     */
+    private static boolean waitFor(ThreadHandler<String> handler,
+                                   Predicate.SingleParameterPredicate<ThreadHandler<String>> condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.invoke(handler)) {
+                return true;
+            }
             Thread.sleep(10);
         }
-        assertNull(handler.getStateChangeEvent());
+        return condition.invoke(handler);
     }
 
     @Test
@@ -126,11 +143,14 @@
         }, null);
         handler.start();
         assertTrue(running.await(5, TimeUnit.SECONDS));
-        // The body can start before the change to Run is published, so the test waits for Run
-        // before calling stop.
-        while (handler.state() != ThreadHandler.State.Run) {
-            Thread.sleep(5);
-        }
+        // The body can start before the change to Run is published, so the test waits, at most
+        // about 5 s, for Run before calling stop.
+        assertTrue(waitFor(handler, new Predicate.SingleParameterPredicate<ThreadHandler<String>>() {
+            @Override
+            public boolean invoke(ThreadHandler<String> h) {
+                return h.state() == ThreadHandler.State.Run;
+            }
+        }));
         handler.stop();
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
         // Third entry after Prepare and Run, so Stop must be the next state recorded.
